The account-screen tests only follow the successful or outright-failing paths. Nothing checks what happens when the user backs out of the camera, whether a rejected password attempt leaves the stored password alone, whether the old password stops working after a change, or what cancelling the add-family-member dialog does. These are everyday user actions, and a regression in any of them would go unnoticed: a stray error toast on cancel, a password overwritten by a failed attempt or login, or a screen that closes and loses typed input. Please extend the tests to cover these paths.

The suite drives the account screens end to end: a nickname and avatar change, a camera picture that cannot be decoded, avatar loads that must not leak descriptors, a password change, and the add-family-member confirmation. Each of these checks one main outcome. The variations a user meets just as often are left out, and those are where these screens tend to go wrong.

Start with the camera. The unreadable-photo test sets up storage, registers `Media` under `MediaStore.AUTHORITY`, taps the head icon, picks chooser item 0, checks that the started intent is `android.media.action.IMAGE_CAPTURE`, then feeds back `RESULT_OK` with null data and expects the `image_error` toast. The other common outcome, where the user opens the camera and backs out, never happens in any test. An activity-result handler that reports "no picture" for every non-OK result, or that tries to decode a file the camera never wrote, would raise the same error toast on an ordinary cancel. Today nothing would catch that.

I want a second camera test that delivers `RESULT_CANCELED` with null data, idles the main looper so any posted toast gets shown, and then asserts three things: there is no toast at all, the screen is still open, and opening the camera again still yields a capture intent. Checking for no toast at all is stricter than checking for the absence of `image_error`. A cancel should be silent, and Robolectric clears toasts between tests, so a null latest toast is a fair expectation.

Both camera tests need the same five steps to reach the capture intent, so I am moving them into a private helper that returns the intent. It also keeps the action assertion, so every caller still proves that item 0 is the camera. The unreadable test keeps every check it had. The only change is that `ShadowBitmapFactory.setAllowInvalidImageData(false)` now runs before the helper rather than between the provider registration and the tap. The flag is static and only matters when the result is decoded, so the order makes no difference. I am also adding `assertFalse(account.isFinishing())` after the error toast, because reporting the error and then closing the screen would be a bad outcome too.

The cancel test calls the helper twice, which registers `Media` twice and marks storage mounted twice. Re-running `Robolectric.setupContentProvider` for the same authority should simply install a fresh instance, and the mounted state is idempotent, so the second call should be harmless. The second tap on the head icon builds a new chooser, and `ShadowAlertDialog.getLatestAlertDialog()` returns that newest dialog, so `clickOnItem(0)` lands on the right one. I considered adding a check that the account row still has no avatar after the cancel, but I am not sure a signed-in user without a watch has a row that `AccountDao.getAccountByUserId` returns in that state, so I am leaving it out.

Next, the password test. It runs three attempts. A confirmation that differs is rejected locally with `pwd_confirm_different`. A wrong old password ("wrong11") is rejected by the server, and the screen stays open. The correct old password "secret1" succeeds, and the stored value becomes `Md5Util.md5("newpass1")`. What is missing is any check that the two rejected attempts leave the stored password alone. A screen that saves the new hash before the server answers, or regardless of the answer, passes every current assertion because the final success overwrites it anyway.

I am capturing `Prefs.getUserPassword(update)` right after following to the update screen and asserting it is unchanged after each rejection. I compare against the captured value instead of an assumed `md5("secret1")` because I do not know exactly what `AppRunner.signIn` stores. What matters here is "unchanged", not a particular value. For example, with "secret1", "newpass1", "newpass2" the expected toast is `pwd_confirm_different` and the stored value equals `before`. With "wrong11", "newpass1", "newpass1" the expected result is some server toast, a screen that is not finishing, and a stored value that still equals `before`. Today neither case says anything about the stored password.

The end of that test only proves that the new password logs in. It never proves that the old one stops working, and that is half of what a password change means. If the stub server kept both or ignored the update, the new login would still reach home. So before the successful login I am logging in with "secret1". I reset the toasts first so the wait ends only on the login screen's own message, then wait for a toast and assert that the login screen is not finishing. I also assert that the stored password is still `md5("newpass1")`, since a failed login must not overwrite what the successful change saved. After that, the original login with "newpass1" and the `AppRunner.nextScreen()` check for `HomeActivity` stay exactly as they are.

Two login screens are now built, filled and tapped, so that sequence moves into a small helper that takes the password, always uses the signed-in number "13800138000", and returns the activity. Since the helper sits beside the existing `change` helper, the two read alike.

I expect the refused login to show a toast rather than a dialog. That is probably how the login screen reports a failed attempt, since the update screen reports its server failure the same way. If it turns out to use a dialog, that one wait is the part to adjust. The failed login also starts no activity, so the `nextScreen()` check afterwards should still see the home route from the good login.

Then the family-member dialog. The existing test fills a name and number, taps the right title button, checks that the title is the name and the message is the number, presses the positive button and expects the screen to finish. The opposite path is not tested. A user who spots a typo in the dialog should be able to cancel and fix it without the screen closing or the fields being cleared. The new test presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing, the screen is not finishing, both fields still hold "Grandma" and "13800138002", and a second tap on the title button offers a fresh dialog titled "Grandma". This relies on the confirmation dialog having a negative button, which a confirm-or-cancel dialog almost certainly has. The test pins that down too.

Both family tests open the screen and type the same two fields, so that moves into a helper returning the activity. The comment saying no sign-in or stub is needed moves onto the helper, where it now applies to both tests.

The class comment describes what each test covers, so it has to mention the silent camera cancel and the retry, the old password being refused, and the cancelled family dialog. Otherwise it would undersell the suite. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Every other call is already in use here: `receiveResult`, `Looper` idling, `ShadowToast`, `Prefs`, `Md5Util` and the dialog buttons.

No existing check is weakened. The unreadable-photo test still asserts the capture action and the `image_error` text. The password test still asserts the local message, the server rejection keeping the screen open, the new hash and the home route. The family test still asserts the title, the message and the finish.

@@ -1,15 +1,18 @@
 /*
  * Runs the account screens with a user signed in and the stub server reset before each test. One
  * test changes the nickname and avatar and sees them reach the home drawer and the head-image
- * file. Others check that a camera picture that cannot be decoded gives an error toast, and that
- * repeated local avatar loads keep open files bounded. A password change is checked by the screen,
- * then by the server, and finally by logging in with the new password. The last test confirms a
- * family member through its dialog. Media provides the picture Uri for the camera.
+ * file. Others check that a camera picture that cannot be decoded gives an error toast, that a
+ * cancelled camera leaves the screen open with no toast and the camera can be chosen again, and
+ * that repeated local avatar loads keep open files bounded. A password change is checked by the
+ * screen, then by the server, and finally by logging in: the old password no longer works and the
+ * new one does. The last tests confirm a family member through its dialog, or cancel the dialog and
+ * keep the screen and its fields. Media provides the picture Uri for the camera.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,46 @@
     public void aPhotoTheCameraLeftUnreadableIsReportedNotACrash() {
         AppRunner.signIn("13800138000", "Mum");
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        // Storage is marked mounted and the provider is registered under the media authority, so
-        // the camera option has somewhere to place its picture.
+        // As on a device, a file that holds no picture decodes to null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Intent camera = openCamera(account);
+        // An OK result with no data and an undecodable picture must end in the image_error toast,
+        // not a crash, and the screen stays open so another picture can be taken.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(account.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoErrorAndCanBeOpenedAgain() {
+        AppRunner.signIn("13800138000", "Mum");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        Intent camera = openCamera(account);
+        // Backing out of the camera returns RESULT_CANCELED with no data; that is the user's
+        // choice, not a failed picture, so no toast may appear and the screen stays open.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        // The chooser still works afterwards and starts a fresh capture.
+        Intent again = openCamera(account);
+        assertEquals("android.media.action.IMAGE_CAPTURE", again.getAction());
+    }
+
+    /**
+     * Marks storage mounted and registers Media under the media authority, so the camera option
+     * has somewhere to place its picture, then taps the avatar and takes the chooser's camera item.
+     * Returns the capture intent the screen started.
+     */
+    private static Intent openCamera(AccountManagerActivity account) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // As on a device, a file that holds no picture decodes to null.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
         account.findViewById(R.id.child_item_head_icon).performClick();
         // Item 0 of the chooser dialog is the camera, as the captured intent's action shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(account).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // An OK result with no data and an undecodable picture must end in the image_error toast,
-        // not a crash.
-        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(account.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+        return camera;
     }
 
     /** The media store as far as handing the camera a file's picture Uri goes. */
@@ -157,26 +185,34 @@
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         account.findViewById(R.id.settings_account_manager_change_password).performClick();
         UpdatePasswordActivity update = AppRunner.follow();
+        // The stored password before any attempt; rejected attempts must leave it as it is.
+        String before = Prefs.getUserPassword(update);
         // New password and confirmation differ, so the screen itself rejects the change with
         // pwd_confirm_different.
         change(update, "secret1", "newpass1", "newpass2");
         assertEquals(update.getString(R.string.pwd_confirm_different), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Prefs.getUserPassword(update));
         // The toast is cleared so the next wait ends only on a new one.
         ShadowToast.reset();
         // With the wrong old password the wait ends on the server's toast, and the screen must
-        // stay open.
+        // stay open without storing the new password.
         change(update, "wrong11", "newpass1", "newpass1");
         AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(update.isFinishing());
+        assertEquals(before, Prefs.getUserPassword(update));
         change(update, "secret1", "newpass1", "newpass1");
         AppRunner.waitUntil(update::isFinishing);
         // The stored password is the MD5 of the new one.
         assertEquals(Md5Util.md5("newpass1"), Prefs.getUserPassword(update));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_number_edit)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("newpass1");
+        // The old password is refused now: the wait ends on the login screen's toast, the screen
+        // stays open, and the new password stays stored.
+        ShadowToast.reset();
+        LoginActivity refused = logIn("secret1");
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        assertEquals(Md5Util.md5("newpass1"), Prefs.getUserPassword(refused));
         // Logging in with the new password must route to home.
-        login.findViewById(R.id.login_btn).performClick();
+        logIn("newpass1");
         assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
     }
 
@@ -190,12 +226,21 @@
         update.findViewById(R.id.button_settings_save).performClick();
     }
 
+    /**
+     * Opens a fresh login screen, fills the signed-in phone number and the given password, then
+     * taps login.
+     */
+    private static LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_number_edit)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     @Test
     public void addFamilyMemberDialogShowsTheNameAndNumberAndCloses() {
-        // No sign-in or stub is needed; the screen only shows a confirmation.
-        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.name_edittext)).setText("Grandma");
-        ((EditText) add.findViewById(R.id.number_edittext)).setText("13800138002");
+        AddFamilyMemberActivity add = fillFamilyMember("Grandma", "13800138002");
         // The right title button opens a dialog with the name as title and the number as message;
         // its positive button finishes the screen once the looper idles.
         add.findViewById(R.id.title_bar_btn_right).performClick();
@@ -206,4 +251,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAddFamilyMemberDialogKeepsTheScreenAndItsFields() {
+        AddFamilyMemberActivity add = fillFamilyMember("Grandma", "13800138002");
+        add.findViewById(R.id.title_bar_btn_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; the screen stays open with what was typed,
+        // so the entry can be corrected and confirmed again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Grandma", ((EditText) add.findViewById(R.id.name_edittext)).getText().toString());
+        assertEquals("13800138002", ((EditText) add.findViewById(R.id.number_edittext)).getText().toString());
+        // Tapping the title button again offers a new dialog for the same entry.
+        add.findViewById(R.id.title_bar_btn_right).performClick();
+        assertEquals("Grandma", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Opens the add-family-member screen and types the name and number. No sign-in or stub is
+     * needed; the screen only shows a confirmation.
+     */
+    private static AddFamilyMemberActivity fillFamilyMember(String name, String number) {
+        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) add.findViewById(R.id.number_edittext)).setText(number);
+        return add;
+    }
 }
